When an update gives a work order a different requester and says nothing about the account, and the new requester belongs to another account, the whole update is rejected with "Request and Requester account mismatch". Callers must look up the requester's account themselves, though on creation it is filled in for them. Such an update should succeed and move the work order to the new requester's account. With account-based products on, a product the caller did not send should be cleared if the new account lacks it. An account the caller does send, even null, must still match.

The requester check treats the two operations differently. On ADD, when the requester has an account and the new bean has none, it copies the requester's account in and sets validateRequesterAccount to false, so the comparison is skipped. On UPDATE there is no such path: the flag stays true and the two accounts must be equal, or an SDPAPIException with code 20001 on "account" is thrown.

That is strict in a case where the caller has done nothing contradictory. During an update the new bean probably carries the stored account when the caller leaves the field out; the product handling relies on the same thing, since it asks whether the product was user given while a product id is already present. So a changed requester is compared with an account that nobody mentioned in this call, and the caller is told of a mismatch he did not write.

Take a work order stored with requester 7 and account 3, and an update that sends only requester 8, whose account is 5. At present requesterAccount is 5 and newAccountID is 3, the operation is not ADD, the flag remains true, and 20001 is thrown. With the new lines the requester differs from the old one and the account was not sent, so the account becomes 5 and the comparison is not reached.

Now take the same update with account 3 sent explicitly. Today it throws, and it should go on throwing, because here the caller really states two things that disagree. The new condition asks isUserGivenField("account") and steps aside when the answer is yes, so the else branch compares 5 with 3 and raises the same error with the same code and text. An account sent as null should probably count as given too, since checkAccount tests for null only after asking that same question; it is then refused as before.

The simplest alternative is to extend the ADD rule to UPDATE by copying the account whenever the bean's account is null. That does not help the common case, because the bean holds 3 and not null. It would also accept an explicit null on update, which quietly ignores what the caller asked for. The deciding facts are whether the account was sent and whether the requester changed, so those are what I test.

I also want the requester to have really changed before the account moves. If an update touches only the subject of a work order whose stored account already disagrees with its requester, moving it to another account would be a surprising side effect. Such a record is refused today, and it stays refused. Comparing the requester id on the old bean with the one on the new bean is more dependable for this than asking whether the requester was sent, because a client may resend the same requester on every save.

This means the check needs the old bean, which it does not receive at present. preDBInputValidations already has it cast as scpWoOldBean and hands it to handleProductOnAccountChange, so passing it to validateAndSetRequesterAccount as well costs nothing. The method is private, so the longer parameter list affects only that call. On ADD the old bean plays no part, because that branch returns before it is looked at.

The decision goes into a small method of its own, isAccountTakenFromRequester, with isRequesterChanged beside it. With both operations spelled out inside the present nested ifs and the flag, the rule would be hard to read. Once the decision is a single question, the flag has no purpose: either the account is taken from the requester, or the comparison applies as an else. The comparison keeps its conditions, including the case where both accounts are null and nothing is thrown.

For ADD the outcome has to be exactly what it is now. The new method first returns false when the requester has no account or when the accounts already agree, and then answers true on ADD only if the bean's account is null. With requester account 5 and no account, the bean gets 5. With account 4 given, the answer is false and 5 against 4 throws. With requester account null and account 4, the comparison throws as before. Agreement passes either way.

A requester without any account deserves a thought. If requester 8 has none and the stored account is 3, one could argue that the account should be cleared on update. I leave that as an error: it would take a work order out of its account because of a gap in the requester's data, and the ADD path never empties an account either. A work order that had no requester before, on the other hand, counts as changed when it gets one, because a null old id does not equal the new id.

The old bean could in principle be null on an update. handleProductOnAccountChange reads its account only when a product is set, so a missing old bean might pass there unnoticed. I make isRequesterChanged answer false in that case, which leads to the ordinary comparison. That is the cautious choice, since without the old state there is no evidence that the requester moved, and it keeps the new parameter from introducing a failure of its own.

The product follows without any new logic, provided the order of steps is kept. handleProductOnAccountChange runs after the requester check and reads the account from the new bean, so it compares old account 3 with new account 5 and, with the ACCOUNTBASED setting on, looks at a product the caller did not send. If the old account was null, its condition is false and the product is left to the later check, so a product that does not fit is then probably rejected. A product the caller did send is never cleared silently. The comments there speak of filling in the account on ADD only, so they need to cover a changed requester too.

The sub-account needs nothing either, since it is overwritten from the requester right after this block on both operations. What I would still check is how the parent treats other fields tied to an account, such as the site, once the account changes during an update. It runs after these steps and so should see the moved account, the same as when a caller sends a new account himself. Because the move is not requested in so many words, I log it at FINE with the old and new account.

Tests should pin down the update with requester 7 to 8 and no account, expecting account 5; the same with account 3 sent, expecting 20001; and an unchanged requester with a stored mismatch, also expecting 20001. A change of requester within one account should leave the account alone. On the product side, product 9 absent from account 5 should end up null when it was not sent and ACCOUNTBASED is on. The ADD cases with a missing, matching and differing account belong there as well, so that the rearranged branch is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Validates and fills in SCP work orders before they are stored. preDBInputValidations runs its
- * steps in a fixed order: check the requester's account, which may fill in the account and always
- * sets the sub-account; clear a product that no longer fits a changed account; check the product
+ * steps in a fixed order: check the requester's account, which may fill in the account, or on an
+ * update move it along with a changed requester, and always sets the sub-account; clear a product
+ * that no longer fits a changed account; check the product
  * against the resulting account; then run the parent checks. validateAndPreProcess first resolves
  * an account given only by name into an id, then calls the parent. One instance is held in a
  * nested holder class; if its construction throws, the error is logged and getInstance returns
@@ -62,11 +63,11 @@
 		SCPWorkOrder scpWoNewBean = (SCPWorkOrder)woNewBean;
 		SCPWorkOrder scpWoOldBean = (SCPWorkOrder)woOldBean;
 
-		validateAndSetRequesterAccount(request,scpWoNewBean);
-
-		// Must come after the requester check, which can fill in the account on ADD, and before
-		// validateAndSetProduct, so a product cleared here for an account change is not then
-		// rejected as a mismatch.
+		validateAndSetRequesterAccount(request, scpWoOldBean, scpWoNewBean);
+
+		// Must come after the requester check, which can fill in the account on ADD and move it
+		// to a changed requester's account on UPDATE, and before validateAndSetProduct, so a
+		// product cleared here for an account change is not then rejected as a mismatch.
 		handleProductOnAccountChange(request, scpWoOldBean, scpWoNewBean);
 
 		validateAndSetProduct(request, scpWoNewBean);
@@ -75,7 +76,13 @@
 	}
 
 
-    private void validateAndSetRequesterAccount(APIRequest request, SCPWorkOrder woNewBean) throws SDPAPIException, Exception {
+	/**
+	 * Brings the account and the requester of the work order in line. The account is taken from
+	 * the requester when the caller left it open (see isAccountTakenFromRequester); in every
+	 * other case the two must match, or error 20001 is thrown on "account". The sub-account
+	 * always follows the requester.
+	 */
+    private void validateAndSetRequesterAccount(APIRequest request, SCPWorkOrder woOldBean, SCPWorkOrder woNewBean) throws SDPAPIException, Exception {
     	Long newRequesterId = woNewBean.getRequesterID();
 		EntityOperation operation = request.operation;
 
@@ -86,23 +93,18 @@
 			if("Requester".equals(userType)){ //Only requester-type users (not technicians) are checked against the account.
 				Long requesterAccount = SCPAccountUtil.getInstance().getRequesterAccount(newRequesterId);
 				Long newAccountID = woNewBean.getAccountID();
-				boolean validateRequesterAccount = true;
-				// On ADD with no account given, the requester's account is copied in and the match
-				// check is skipped; for example, requester account 5 and no account gives account
-				// 5 with no error.
-				if(EntityOperation.ADD.equals(operation)){
-					if(requesterAccount!=null && newAccountID==null){
-						woNewBean.setAccountID(requesterAccount);
-						validateRequesterAccount = false;
-					}
-				}
-				if(validateRequesterAccount){
+				if(isAccountTakenFromRequester(operation, woOldBean, woNewBean, requesterAccount)){
+					// The requester's account is copied in and the match check is skipped; for
+					// example, requester account 5 and no account on ADD gives account 5 with no
+					// error.
+					logger.log(Level.FINE, "Account ID going to be changed from {0} to requester account {1}", new Object[]{newAccountID, requesterAccount});
+					woNewBean.setAccountID(requesterAccount);
+				}else if(requesterAccount!=null || newAccountID!=null){ //Excluding both requester and account is not available
 					// Otherwise the two must be equal: requester account 5 with account null on
-					// UPDATE throws error 20001 on "account", while both null passes.
-					if(requesterAccount!=null || newAccountID!=null){ //Excluding both requester and account is not available
-						if(requesterAccount==null || !(requesterAccount.equals(newAccountID))){
-							throw new SDPAPIException("Request and Requester account mismatch", 20001, "account");
-						}
+					// UPDATE throws error 20001 on "account" if the requester is unchanged or the
+					// null was sent by the caller, while both null passes.
+					if(requesterAccount==null || !(requesterAccount.equals(newAccountID))){
+						throw new SDPAPIException("Request and Requester account mismatch", 20001, "account");
 					}
 				}
 
@@ -113,6 +115,39 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the work order takes over the requester's account instead of being checked
+	 * against it. On ADD that is so when the work order has no account. On UPDATE it is so when
+	 * the requester changed and the caller did not send an account; for example, a work order in
+	 * account 3 that gets a requester of account 5 moves to account 5.
+	 */
+	private boolean isAccountTakenFromRequester(EntityOperation operation, SCPWorkOrder woOldBean, SCPWorkOrder woNewBean, Long requesterAccount) throws Exception {
+		Long newAccountID = woNewBean.getAccountID();
+		// Nothing to take over when the requester has no account or the accounts already agree.
+		if(requesterAccount==null || requesterAccount.equals(newAccountID)){
+			return false;
+		}
+		if(EntityOperation.ADD.equals(operation)){
+			return newAccountID==null;
+		}
+		// An account sent by the caller is never replaced, it has to match.
+		return EntityOperation.UPDATE.equals(operation)
+				&& !woNewBean.isUserGivenField("account")
+				&& isRequesterChanged(woOldBean, woNewBean);
+	}
+
+	/**
+	 * Compares the requester ids of both beans, so a caller that sends the same requester again
+	 * does not count as changing it. Without an old bean no change is assumed.
+	 */
+	private boolean isRequesterChanged(SCPWorkOrder woOldBean, SCPWorkOrder woNewBean) throws Exception {
+		if(woOldBean==null){
+			return false;
+		}
+		Long newRequesterId = woNewBean.getRequesterID();
+		return newRequesterId!=null && !newRequesterId.equals(woOldBean.getRequesterID());
+	}
+
     private void validateAndSetProduct(APIRequest request, SCPWorkOrder woNewBean) throws SDPAPIException, Exception {
 
     	Long productId = woNewBean.getProductID();
@@ -153,7 +188,9 @@
 			if (MSPDeskUtil.getInstance().getGlobalconfigBooleanValue("PRODUCT", "ACCOUNTBASED")) {
 				// Runs only when the account really changed from a non-null old value and the
 				// caller did not send a product; for example, old account 3, new account 4,
-				// product 9 absent from account 4's products leaves the product null.
+				// product 9 absent from account 4's products leaves the product null. It makes no
+				// difference whether the caller sent the new account or it came with a changed
+				// requester.
 				if(oldAccountID != null && !oldAccountID.equals(accountId) && !woNewBean.isUserGivenField(SCPWorkOrderConstants.PRODUCT) ) {
 					Map productMap = SCPProductUtil.getInstance().getProductsAsHash(accountId);
 					if ( productMap.isEmpty() || !productMap.containsKey(productId)) {
